In the contributor ranking, screen reader users cannot tell how a row's rank has changed. They get only a bare number, a dash or "NEW", and the arrow showing the direction is never spoken. Each row should announce its rank change in words, with the visible label unchanged.

bindData puts the rank change into newRankText as a short label: "NEW" when is_new is not 0, otherwise "-" or the value of rank_diff. For a rise, the direction lives only in upDrawable, a compound drawable, and a screen reader has nothing to say about that. With no content description set here, the spoken output falls back on the label text, so a rise of two places is announced as a plain "2", which a listener could take for a rank or a count. A fall at least carries its minus sign, but "-2" is hardly clearer when heard.

I want to give newRankText a content description and leave its text and drawables alone. Changing the label itself to words would also work for speech, but it would alter a compact column for everyone. The wording goes into a small private helper that tests is_new first and then the sign of rank_diff, in the same order as the label code, so what is spoken and what is drawn cannot disagree. The strings are Chinese literals.

With is_new 0 and rank_diff 2, the label is "2" with the up arrow and speech has only "2" to work from; afterwards the label is identical and the description is "上升2名". With rank_diff -2, the label stays "-2" with the down arrow and the description is "下降2名", negated so that no minus sign is read after a word that already means falling.

Recycling matters, because setText does not clear a content description. I therefore set it on every non-null bind, before the label branches, and the helper returns a string for every case. PreviewContributorViewHolder calls super.bindData, so it picks this up too. If the row layout already gives this view a description, it would be replaced, which still has to be checked. A test should bind one holder to a rise, a fall, no change and a new entry in turn, checking the description each time and that the visible text stays as it is today.

@@ -126,6 +126,23 @@
      */
     protected void bindName(String name, int user_id) {
         userName.setText(UserViewHelper.getDisplayNickName(name, user_id));
+    }
+
+    /**
+     * Words the rank change for screen readers, which cannot announce the arrow beside the label.
+     * The cases follow the same order as the label set in bindData.
+     */
+    private String getRankChangeDescription(GiftContributorModel model) {
+        if (model.is_new != 0) {
+            return "新上榜";
+        }
+        if (model.rank_diff == 0) {
+            return "排名不变";
+        }
+        if (model.rank_diff > 0) {
+            return "上升" + model.rank_diff + "名";
+        }
+        return "下降" + (-model.rank_diff) + "名";
     }
 
     /**
@@ -186,6 +203,8 @@
                         break;
                 }
             }
+            // Set on every bind, so a recycled row does not announce an old rank change.
+            newRankText.setContentDescription(getRankChangeDescription(model));
             // If is_new is not 0, the label shows "NEW". Otherwise rank_diff picks the label: 0
             // shows "-" with no arrow, 2 shows "2" with the up arrow, and -2 shows "-2" with the
             // down arrow. Drawables are cleared in the no-arrow cases so a recycled row does not
